When a sign-up test fails partway through the wizard, the failure rarely says why. If a step does not give way to the next one, we see only the two destination names and not the field errors that held it back. If a list or spinner lacks the wanted choice, we get a bare lookup exception that names neither the control, the value nor what was offered. Make these failures say what the screen held at that moment, so that a broken step can be understood from the test report alone. Tests that pass today should keep passing.

These tests move the wizard along by waiting for a destination and picking values from lists and spinners. Each of those actions can fail, and the failure usually surfaces far from its cause. The wait on a destination ends in an assertEquals on two resource names, which tells me where the wizard stands and where it should stand. What it leaves out is the reason. A wizard that stays put has most likely refused a field, and that refusal is written on the screen when the assertion fires.

The lookups say even less. The row lookup and the day and year spinner selections all use `first` with a predicate, so a missing value raises NoSuchElementException with a generic text. Neither the control nor the wanted value appears in it, nor do the values that were searched. For rows there is a second case. The wait treats a missing RecyclerView as zero children, but the next statement calls `let` on the lookup result without a safe call, so a list that never appears ends in a NullPointerException at `rv.childCount`.

For the destination check I pass a message to assertEquals that lists the errors on the screen. I gather them by walking the view tree from the activity's content view, because a fixed list of wrapper ids would have to be kept in step with every screen. A TextInputLayout contributes its error. The state selector has its own id for its error, a plain TextView, so I match that one by id; otherwise a missing state would be a refusal that stays silent. Hidden views are skipped, since an error text that the user cannot see explains nothing.

The message is built on every call, also when the assertion passes, so the walk must not throw. It therefore reports only the error texts and does not look up resource names for the fields, because a view without an id would make that lookup throw. The walk is short compared with the wait before it. I keep the assertion after `awaitUntil` where it is, which relies on `awaitUntil` returning on timeout instead of throwing. The existing comment about a readable mismatch suggests that it does, but this still has to be checked.

Take a wizard that should reach `signup_phone` but stays on `signup_name` because one field shows the error "Required". Under the present lines the failure gives those two resource names and nothing more. Under the new lines the same comparison is preceded by `errors shown: [Required]`. If nothing is refused and navigation itself is broken, the list is empty, which is a useful clue too.

For the spinners I add `selectItem` and use it for both year selections and the day selection, so that the three copies of the same search share one message. Type matters here: the items are compared with an Int, and the String "1980" prints the same but never equals it. With a spinner holding the Strings "1979" and "1980", the present code throws only the generic exception. The new code fails with `no Integer 1980 in yearSpinner, which holds [String] items [1979, 1980]`. When the item is present, `indexOf` gives the first equal position, which is the one that `first` finds today. The month is chosen by index, so there is no search to report on and I leave it alone.

For the rows I keep the same comparison on `R.id.name` and the same click, and replace only the failing path. A search for "Arizona" among laid-out rows "Alabama" and "Alaska" fails today without mentioning any of them, whereas the new failure names the wanted row, the list and both rows. That also exposes a row that exists but is scrolled out of view. A list that is absent counts as having no rows, so it produces the same kind of message with an empty list. Both lookups now raise AssertionError, which JUnit reports as a failed check.

Two limits remain. The birthday refusal comes as a dialog rather than a field error, so it does not appear among the errors listed, and the February test reads that dialog itself. A destination that is reached while its view never attaches still passes the name comparison, as it does now. The existing tests already cover the successful paths through all of these helpers. To check the messages I would temporarily ask for a wrong destination, an unknown state and a year passed as a String, and read the resulting failures.

@@ -84,8 +84,22 @@
         // Waiting for the fragment's view to be attached, not only for the destination id, lets
         // later findViewById calls reach the new step's fields and next button.
         awaitUntil { nav.currentDestination?.id == destination && navHost.childFragmentManager.primaryNavigationFragment?.view?.isAttachedToWindow == true }
-        // Resource names rather than raw ids make a mismatch readable in the failure message.
-        assertEquals(activity.resources.getResourceName(destination), activity.resources.getResourceName(nav.currentDestination!!.id))
+        // Resource names rather than raw ids make a mismatch readable in the failure message, and
+        // the errors on the screen tell why a step did not give way to the next.
+        val errors = errorsIn(activity.findViewById(android.R.id.content))
+        assertEquals("errors shown: $errors", activity.resources.getResourceName(destination), activity.resources.getResourceName(nav.currentDestination!!.id))
+    }
+    /**
+     * The error texts the user can see in [view] and below it. Runs on every awaited step, so it
+     * must not throw on a view without an id.
+     */
+    private fun errorsIn(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        // The state error is a plain TextView, so only its id tells it from other texts.
+        view.id == R.id.state_selector_error -> listOf((view as TextView).text.toString()).filter { it.isNotEmpty() }
+        view is TextInputLayout -> listOfNotNull(view.error?.toString())
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { errorsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
     private fun click(id: Int) { activity.findViewById<View>(id).performClick(); awaitUntil { true } }
     private fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
@@ -100,9 +114,8 @@
         startSignup()
         type(R.id.firstNameTextField, "Robin"); type(R.id.lastNameTextField, "Vega"); next(R.id.signup_phone)
         type(R.id.phoneNumberTextField, "626 555 0142"); next(R.id.signup_birthday)
-        // The spinner items must equal the Int 1980; `first` throws NoSuchElementException if no
-        // item matches.
-        activity.findViewById<Spinner>(R.id.yearSpinner).apply { setSelection((0 until count).first { getItemAtPosition(it) == 1980 }) }
+        // The spinner items must equal the Int 1980, not its text.
+        selectItem(R.id.yearSpinner, 1980)
         next(R.id.signup_email)
     }
 
@@ -135,11 +148,29 @@
         // A missing list counts as zero rows. The wait lasts until the RecyclerView has laid out
         // at least one child.
         awaitUntil { activity.findViewById<RecyclerView>(list)?.childCount ?: 0 > 0 }
-        // Only rows that are laid out are searched, so a row scrolled out of view would make
-        // `first` throw.
-        val row = activity.findViewById<RecyclerView>(list).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
-            .first { it.findViewById<TextView>(R.id.name).text == text }
+        // Only rows that are laid out are searched, so a row scrolled out of view counts as
+        // missing. The failure names the rows that were searched.
+        val rows = activity.findViewById<RecyclerView>(list)?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }.orEmpty()
+        val row = rows.firstOrNull { it.findViewById<TextView>(R.id.name).text == text }
+            ?: throw AssertionError(
+                "no row \"$text\" in ${activity.resources.getResourceEntryName(list)}, " +
+                    "which shows ${rows.map { it.findViewById<TextView>(R.id.name).text }}"
+            )
         row.performClick()
+    }
+
+    /** Selects the first item equal to [item], which must have the type the spinner holds. */
+    private fun selectItem(id: Int, item: Any) {
+        val spinner = activity.findViewById<Spinner>(id)
+        val items = (0 until spinner.count).map { spinner.getItemAtPosition(it) }
+        val position = items.indexOf(item)
+        // The types are named because the String "1980" prints like the Int but never equals it.
+        val types = items.map { it.javaClass.simpleName }.distinct()
+        assertTrue(
+            "no ${item.javaClass.simpleName} $item in ${activity.resources.getResourceEntryName(id)}, which holds $types items $items",
+            position >= 0
+        )
+        spinner.setSelection(position)
     }
 
     private fun agreeToTerms() {
@@ -253,8 +284,8 @@
         type(R.id.phoneNumberTextField, "626 555 0142"); next(R.id.signup_birthday)
         // Index 1 is February only while the months are listed from January at index 0.
         activity.findViewById<Spinner>(R.id.monthSpinner).setSelection(1) // February
-        activity.findViewById<Spinner>(R.id.daySpinner).apply { setSelection((0 until count).first { getItemAtPosition(it) == 30 }) }
-        activity.findViewById<Spinner>(R.id.yearSpinner).apply { setSelection((0 until count).first { getItemAtPosition(it) == 1980 }) }
+        selectItem(R.id.daySpinner, 30)
+        selectItem(R.id.yearSpinner, 1980)
         next(R.id.signup_birthday)
         // The refusal comes as a dialog rather than as a field error.
         assertEquals(activity.getString(R.string.err_future_birthday), dialogMessage())
